On the personal info screen, a user without a nickname can confirm one and then tap the nickname row again before the user info has been refreshed. The dialog opens a second time and a second nickname can be sent. Only one nickname should be sent at a time, and none after one has been accepted on this screen. If a request fails or is cut off, the user must be able to try again.

The click listener on rl_nickname decides from one thing only: whether LoginManager.getInstance().userInfo?.nickName is null or empty. That value lags behind what the user has done. setNickName sends the request on Schedulers.io(), and onSuccess then calls refreshUserInfo, which redraws the screen when it is done. During the request and the refresh the stored nickname is presumably still empty, so the row behaves as if nothing has been chosen.

Take a user whose nickName is "" and who confirms "river". If they tap the row while the request is running, isNullOrEmpty() is still true, so the dialog opens again, and confirming "stone" sends a second request. Which nickname ends up stored then depends on the server and on the order of arrival. With the new condition, nicknameInFlight is true at that tap, so the dialog stays closed. After the server accepts "river", nicknameAccepted keeps the row closed even though nickName may still be "" until the refresh arrives.

I keep two flags because they end differently. nicknameInFlight has to end with the request, so that a failed attempt can be repeated. I clear it in doFinally, placed before bindToLifecycle, because that covers completion, an error and disposal alike. Clearing it in the observer's callbacks would miss the case where the lifecycle binding ends the stream without a result, and the row would then stay dead on a screen that is still open. nicknameAccepted is set in onSuccess and never cleared, so it lasts as long as this activity instance. I could clear it in the refreshUserInfo callback, but I would first have to check whether that callback also runs when the refresh fails. Leaving it set avoids depending on that. Writing the typed nickname into the user info would also close the gap, but the screen deliberately shows the stored nickname and not the typed one.

Guarding the row alone is not quite enough. Two quick taps can probably open two dialogs before either is confirmed, and both callbacks lead to setNickName. So setNickName makes the same check and silently ignores a later confirmation. Both flags are used on the main thread: the clicks arrive there, and doFinally sits after observeOn(AndroidSchedulers.mainThread()). Disposal by the lifecycle binding should also happen there.

A test should hold the nickname response back, tap the row again and assert that no second dialog opens. It should then deliver success while the refresh is still pending and assert the same. A failed request followed by a tap must open the dialog again, and so must a request that is disposed without an answer while the activity lives on. Confirming two dialogs that are already open should produce exactly one call to ApiClient.instance.setNickName, with the first nickname.

@@ -30,12 +30,19 @@
         }
     }
 
+    // True while a nickname request runs; cleared however the request ends.
+    private var nicknameInFlight = false
+
+    // True once the server has accepted a nickname from this screen. The user info may lack that
+    // nickname until it has been refreshed.
+    private var nicknameAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
         rl_nickname.setOnClickListener {
-            // Once a nickname is set, tapping the row does nothing.
-            if (LoginManager.getInstance().userInfo?.nickName.isNullOrEmpty()) {
+            // Once a nickname is set, or while one is being set, tapping the row does nothing.
+            if (!isNicknameSent() && LoginManager.getInstance().userInfo?.nickName.isNullOrEmpty()) {
                 DialogHelper.showNicknameDialog(this, object : DialogHelper.NicknameCallback {
                     override fun onNicknameConfirmed(nickname: String) {
                         setNickName(nickname)
@@ -55,10 +62,19 @@
         tv_nickname.text = user.nickName.ifEmpty { getString(R.string.personal_text_nicknameNotSet) }
     }
 
+    private fun isNicknameSent(): Boolean = nicknameInFlight || nicknameAccepted
+
     private fun setNickName(nickname: String) {
+        // Two quick taps can open two dialogs; only the first confirmed nickname is sent.
+        if (isNicknameSent()) return
+        nicknameInFlight = true
         ApiClient.instance.setNickName(nickname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Placed before the lifecycle binding, so that it also runs when the binding ends the
+            // request without an answer.
+            .doFinally { nicknameInFlight = false }
             .bindToLifecycle(this).subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    nicknameAccepted = true
                     showSnackBar(getString(R.string.common_tip_editSuccess), true)
                     // The screen redraws only after the user info is refreshed, so it shows the
                     // stored nickname and not the typed one.
